The rule for which items count as full width is written out twice in the divider decoration, once where the top gap is reserved and once where the strip is painted, so the two can drift apart. The painting code also walks every laid-out child, although only the first one can ever get a strip, and this hides what it does. Please state the full-width rule once and make the painting code plainly about the first child. The gap, the strip's position and colour, and the way screens attach the decoration must all stay as they are.

The decoration does two jobs that have to agree. `getItemOffsets` reserves `topPadding` above the item at adapter position 0, and the drawing code fills that space with a rectangle. Both jobs depend on the same question: does this item take the whole width? Today each method answers it with its own copy of the two-line condition, which checks for `StaggeredGridLayoutManager.LayoutParams` and then casts again to read `isFullSpan`. If someone adjusts one copy and forgets the other, the list gets a gap with no strip in it, or a strip painted where no gap was reserved.

The drawing loop is the second problem. It visits every index from 0 to `parent.childCount`, but the rectangle is drawn only inside the `i == 0` branch. Every other iteration ends in `super.onDraw(canvas, parent, state)`, either through the `continue` path or through the `else`. The base implementation in `RecyclerView.ItemDecoration` draws nothing, so those calls have no visible effect. A reader still has to work through the loop, the `continue` and the `else` before seeing that only the first child matters.

I want the rule in one private function, `spansFullWidth(view)`, which both methods call. It returns true when the layout params are not staggered-grid params, or when they are and `isFullSpan` is set. That is the exact negation of the present condition, which recognises a staggered item that is not full span. Holding the params in a local `val` lets Kotlin smart-cast them, so the explicit cast goes away as well. If `layoutParams` were null, the present `is` check would be false and the item would count as full width; with `!is` the new function returns true for null, so that case keeps its answer.

In `getItemOffsets` the early return for single-column items and the final `else` do the same thing: they delegate to `super.getItemOffsets`. I can therefore join the full-width test and the position test with `&&` and let the existing `else` serve both cases. The order matters a little. With `spansFullWidth(view)` on the left, `getChildAdapterPosition` is still asked only for full-width items, as it is now. I considered calling `super.getItemOffsets` first and then overwriting `top`, which would drop the `else` altogether. However, the base method resets the whole rect, so the position 0 case would then also clear the other three sides, which it leaves alone today. Keeping the two branches avoids that difference.

For drawing, I fetch `parent.getChildAt(0)` and return when there is none. `ViewGroup.getChildAt` gives null for an index out of range, so an empty list draws nothing, just as the loop over an empty range draws nothing now. If the first child is not full width, the method returns as well. Otherwise it computes the same four edges and draws one rectangle with `dividerPaint`. The `canvas.save()` and `canvas.restore()` pair can go too, because nothing between them changes the matrix or the clip; the only call there is `drawRect`.

An example with `topPadding` at 18: suppose five children are laid out, and the first is full span with left 0, right 1080 and top 18. At present the loop draws a rectangle from (0, 0) to (1080, 18) on its first pass and then calls `super.onDraw` four times. With the new lines, `top` is 18 minus 18, `bottom` is 18, and the same rectangle from (0, 0) to (1080, 18) is drawn, with no further work. For the offsets, that first child, if it is at adapter position 0, gets `outRect.top` set to 18 both before and after.

The second example is a staggered grid whose first child occupies a single column. At present the loop takes the `continue` path for index 0, and no later index can satisfy `i == 0`, so nothing is painted even if the second child is full span. The new code finds that the first child fails `spansFullWidth` and returns, so nothing is painted either. In `getItemOffsets` that single-column item goes to `super.getItemOffsets` in both versions, and it does so even when its adapter position is 0.

One asymmetry stays on purpose. The offset depends on adapter position 0, while the painting depends on the first laid-out child, whichever item that is once the list has scrolled. Making the painting check the adapter position might look tidier, but it would change when the strip is drawn, and that is a separate question from removing the repetition. I keep the comment that points out the difference, reworded so that it no longer refers to the loop variable.

The file's opening comment says that single-column items keep the default offsets and drawing. Once the painting code stops delegating to `super.onDraw`, the part about drawing is no longer accurate, so I reword it to say that such items get no strip. Nothing changes for callers: the search, hashtag, team and user fragments add the decoration through its constructor without arguments, and neither that constructor nor the overridden signatures are touched. The `PatchProxy` guards stay ahead of the new logic in both methods.

A test should pin down the agreement between the two methods. For offsets, it should cover a full-span item at position 0, a full-span item at position 1, a single-column item at position 0, and an item with ordinary layout params at position 0; only the first and the last should get `topPadding`. For drawing, a mocked canvas should see exactly one `drawRect` when the first child is full width, and none when there are no children or when the first child is single-column with a full-span child after it. That last case is the one most easily broken by a later rewrite that searches for the first full-width child instead of looking only at index 0.

@@ -2,7 +2,7 @@
  * Reserves a gap above the first list item and fills it with a gray strip. getItemOffsets adds
  * topPadding above adapter position 0 when that item spans the full width. onDraw paints a
  * rectangle of the same height above the first laid-out child when that child is full span. Items
- * that occupy a single column of a staggered grid keep the default offsets and drawing.
+ * that occupy a single column of a staggered grid keep the default offsets and get no strip.
  */
 package com.garnomex.biz.search.ui.content
 
@@ -46,14 +46,8 @@
         if (PatchProxy.proxy(arrayOf(outRect, view, parent, state), this, changeQuickRedirect, false, 12131).isSupported) {
             return
         }
-        // Only a full-span item, or one whose layout params are not staggered-grid params, can get
-        // the top gap.
-        if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams &&
-                !(view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan) {
-            super.getItemOffsets(outRect, view, parent, state)
-            return
-        }
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // Only the item at adapter position 0 gets the top gap, and only if it is full width.
+        if (spansFullWidth(view) && parent.getChildAdapterPosition(view) == 0) {
             outRect.top = topPadding
         } else {
             super.getItemOffsets(outRect, view, parent, state)
@@ -64,29 +58,28 @@
         if (PatchProxy.proxy(arrayOf(canvas, parent, state), this, changeQuickRedirect, false, 12130).isSupported) {
             return
         }
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-            if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams &&
-                    !(view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan) {
-                super.onDraw(canvas, parent, state)
-                continue
-            }
-            // i counts laid-out children, not adapter positions, so this matches whichever child
-            // is first on screen.
-            if (i == 0) {
-                canvas.save()
-                val left = view.left
-                // The strip runs from topPadding above the child's top down to its top, across the
-                // child's width; with topPadding 18 and a child top of 18, it spans 0 to 18.
-                val top = view.top - topPadding
-                val right = view.right
-                val bottom = view.top
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-                canvas.restore()
-            } else {
-                super.onDraw(canvas, parent, state)
-            }
+        // Index 0 is the first laid-out child, not adapter position 0, so this matches whichever
+        // child is first on screen.
+        val firstChild = parent.getChildAt(0) ?: return
+        if (!spansFullWidth(firstChild)) {
+            return
         }
+        // The strip runs from topPadding above the child's top down to its top, across the
+        // child's width; with topPadding 18 and a child top of 18, it spans 0 to 18.
+        val left = firstChild.left.toFloat()
+        val top = (firstChild.top - topPadding).toFloat()
+        val right = firstChild.right.toFloat()
+        val bottom = firstChild.top.toFloat()
+        canvas.drawRect(left, top, right, bottom, dividerPaint)
+    }
+
+    /**
+     * True for a full-span item of a staggered grid, and for any item whose layout params are not
+     * staggered-grid params. Decides both who can get the top gap and who can get the strip.
+     */
+    private fun spansFullWidth(view: View): Boolean {
+        val params = view.layoutParams
+        return params !is StaggeredGridLayoutManager.LayoutParams || params.isFullSpan
     }
 
     companion object {
